The signalling wrapper can send text only to everyone in the joined channel. There is no way to send a private text to a single user, even though the client already receives such peer messages. Callers need a one-to-one send, such as a host talking to one listener.

As far as I can tell, the class's only outgoing path is the channel send. It builds an RtmMessage with rtmClient.createMessage, sets its text and hands it to joinedChannel, so every member gets it. The client-level listener set up at init probably already passes incoming peer texts to onMessageReceive. That leaves the class able to receive one-to-one messages but not to send them. Callers who want a private message would have to reach past the singleton into the RTM client, which it keeps private.

I plan to add a public sendPeerMessage(peerId, msg) beside the channel send. It uses RtmClient.sendMessageToPeer with a fresh SendMessageOptions, which needs one new import. Peer delivery depends only on the client being logged in, not on a channel. So the guard checks isInit and rtmClient but not joinedChannel. A message to a peer should still work between leaving one channel and joining the next.

I considered routing through joinedChannel or taking an options argument. The first is wrong for peers. The second would expose SDK types to callers that so far deal only in strings. The default options mean no offline or historical messaging. The behaviour otherwise matches the channel send: it is dropped silently without init or a client, and the result callback is ignored. I keep that consistency on purpose rather than adding a failure path only here. A comment in the method states it.

Edge cases: after logout, isInit is false, so the call returns without touching the client, like the channel send. After release, rtmClient is null and the call likewise returns. A test should pin down three things. sendPeerMessage("42", "hi") before init does nothing. After a successful login with no channel joined, it still sends a message with text "hi" to peer "42". After logout it sends nothing. Today none of these calls exists, and the only way to reach "42" is to broadcast "hi" to the whole channel with sendChannelMessage. Existing methods and callers such as release and isSignalInit are unaffected.

@@ -23,6 +23,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,6 +181,34 @@
 
 
     /**
+     * 发送点对点消息
+     *
+     * @param peerId
+     * @param msg
+     */
+    public void sendPeerMessage(String peerId, String msg) {
+        // Needs a logged-in client only, not a joined channel. Like channel messages, it is
+        // silently dropped without init or a client, and the send result is ignored.
+        if (!isInit) return;
+        if (rtmClient == null) return;
+
+        RtmMessage message = rtmClient.createMessage();
+        message.setText(msg);
+
+        rtmClient.sendMessageToPeer(peerId, message, new SendMessageOptions(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+
+            }
+        });
+    }
+
+    /**
      * 登录
      *
      * @param uid
